The SDATA encode and decode services each carry their own copy of two pieces of logic. The first turns the IDoc data table from the pipeline into a `Table`, accepting `Values[]` or `IData[]` and writing the converted table back. The second decides which codepage to use when no `$encoding` is given or it is UTF-8. The copies are identical today, but they have to be kept in step by hand, and a drift would break round trips between the two services. Each should live in one place. Results, error codes and pipeline contents must stay exactly as they are.

The services `decodeSDATA` and `encodeSDATA` start the same way. They look for `IDOC_DATA_REC_40`, then `IDOC_DATA`, then `iDocList`, and remember through `version3` which key they found. They then turn the value into a `Table`. A `Table` is used as-is. A `Values[]` is loaded into a new table with `setRows`, and an `IData[]` with `putItems`. Each new table is named `EDI_DD40` or `EDI_DD` with `FIELDS_DATA` and is put back under the key it came from. Anything else raises error 108 with `IDOCS_INVALID_IDOC_DATA_TYPE`. In each method this conversion is 27 lines, and the only difference between the two copies is the local variable name, `d` against `t`.

The second duplicate is the codepage fallback. `encodeSDATA` and the private `decodeSData` each carry the same six-line condition: a null or empty encoding, or one equal (ignoring case) to "UTF-8" or "UTF8", is replaced by `sapSystem.getEncoding()`. The comment in `encodeSDATA` already says this must match `decodeSData` so that a round trip uses the same codepage. That is exactly the kind of promise that two hand-kept copies cannot keep on their own. If someone later adds another alias such as "UTF-16", one side would silently fall back while the other would not, and the fixed-length SDATA strings would be cut at different byte positions.

I will move both pieces into private static helpers next to `decodeSData`, and have the three call sites use them. The key lookup itself, the `IDOC_DATA_REC_40` / `IDOC_DATA` / `iDocList` chain, I leave in the two public methods. It contains the early `return` for the `iDocList`-only case, which must leave the method through its own `finally` so that `ipc.destroy()` runs. Pulling it out would mean inventing a "nothing to do" return value and checking it in both callers. That gains little over the present shape, and the chain is short. The conversion part has no control-flow surprises, so it extracts cleanly.

The table helper takes the cursor, the value already read with `getValue()`, and the `version3` flag. It returns the `Table` directly when the value is one. Otherwise it first rejects anything that is neither a `Values[]` nor an `IData[]`, using the same error 108 and the same bundle key. Only then does it build one table and fill it. I keep the `Values[]` test ahead of the `IData[]` test when choosing between `setRows` and `putItems`. `Values` most likely implements `IData`, so a `Values[]` probably also passes `instanceof IData[]`. Testing `IData[]` first could therefore route `Values[]` input through `putItems` instead of `setRows`. After filling the table, the helper puts it back under `IDOC_DATA_REC_40` or `IDOC_DATA`, depending on `version3`, just as both branches do now.

Merging the two creation branches into one is safe. Both branches build the table with the same name expression and `FIELDS_DATA`, and both write it back under the same key expression. They differ only in the loading call. The type check runs before any table is created, so the error path does no more work than today.

The exceptions keep their route. The helper is called inside each method's `try`, so a `ServiceException` from `createAdapterServiceException` still reaches the `catch (Exception e)` and goes through `convertToServiceException`. That is what happens today, because the inline `throw` also sits inside that `try`. `RuntimeException`s still pass through the first catch unchanged.

In `encodeSDATA` I can also drop the `t == null ? 0 :` guard on the row count. The helper either throws or returns a non-null table: a `null` value fails the `instanceof Table` test and is then rejected as an invalid type. So after the call, `t` can never be null, and `int i = t.getRowCount();` is equivalent. The later `i > 0` test still covers an empty table.

The encoding helper takes the `SAPSystem` and the requested encoding. It returns `sapSystem.getEncoding()` under exactly the present condition and otherwise returns the requested encoding unchanged. The comment explaining why UTF-8 falls back to the system codepage moves into the helper. I declare the helper `throws ServiceException`. `decodeSData` already calls `getEncoding()` in a method that declares only `ServiceException`, so the call throws at most that. Declaring it keeps the helper honest whichever way it turns out.

At the call sites, `encodeSDATA` still reads `$encoding` from the pipeline before asking for the repository, exactly as now. It then replaces its local `encoding` with the helper's result. `decodeSData` reassigns its `encoding` parameter in the same way. In both places the following `isMixedByte` computation and the converter setup keep working on the resolved value, so nothing downstream changes. I adjust the round-trip comment in `encodeSDATA` to say that the fallback is shared with `decodeSData`. With one shared helper, that is now a fact rather than a hope.

Here is an example. Take a pipeline whose `IDOC_DATA` holds an `IData[]` of two rows, with no `IDOC_DATA_REC_40`. Today `decodeSDATA` sets `version3` to false and builds a table named `EDI_DD` with `FIELDS_DATA`. It loads the rows with `putItems`, puts the table back under `IDOC_DATA`, and moves on to the SDATA check with two rows. With the helper, the same flag and value go in, and the same `EDI_DD` table with the same two rows comes out and ends up under `IDOC_DATA`. Now take a pipeline where `IDOC_DATA_REC_40` holds a plain string. Both today and afterwards, the value is not a `Table`, `Values[]` or `IData[]`, so error 108 with `IDOCS_INVALID_IDOC_DATA_TYPE` is raised and nothing is written to the pipeline.

For the encoding, take `$encoding` set to "utf-8". The condition compares ignoring case, so today both methods replace it with the system's encoding, and the helper does the same. A value such as "ISO-8859-1" passes through unchanged in both versions. A missing or empty `$encoding` falls back to the system encoding in both. The helper changes only where the rule is written, not what it says.

Callers cannot tell the difference. The public method names and signatures stay the same, so invocations such as `com.wm.adapter.sap.service.ALE:decodeSDATA` by service name keep resolving. The only new members are private. No pipeline key, table name or error number changes.

A test should pin down four things. First, `Values[]` input under each of the two keys yields a `Table` with the right name, put back under the same key. Second, `IData[]` input does the same. Third, an invalid type yields error 108. Fourth, `decodeSDATA` followed by `encodeSDATA` with `$encoding` set to "UTF8" returns the original fixed-length SDATA strings. That last check ties the shared fallback to the round-trip promise it exists to keep.

@@ -431,33 +431,7 @@
 						WmSAPExceptionBundle.IDOCS_MISSING_CTR_AND_DATA_TABLES);
 			}
 			
-			Table d;
-			if (dat instanceof Table)
-				d = (Table)dat;
-			else
-			if (dat instanceof Values[])
-			{
-				// transform and substitute Values[] with a Table object
-				d = new Table( 
-					(version3 ? "EDI_DD40" : "EDI_DD"), FIELDS_DATA);
-				d.setRows((Values[])dat);
-				ipc.put(version3 ? "IDOC_DATA_REC_40" : "IDOC_DATA", d);
-			}
-			else
-			if (dat instanceof IData[])
-			{
-				// transform and substitute IData[] with a Table object
-				d = new Table(
-					(version3 ? "EDI_DD40" : "EDI_DD"), FIELDS_DATA);
-				d.putItems((IData[])dat);
-				ipc.put(version3 ? "IDOC_DATA_REC_40" : "IDOC_DATA", d);
-			}
-			else
-			{
-				throw
-					com.wm.adapter.sap.util.Error.createAdapterServiceException(108, 
-						WmSAPExceptionBundle.IDOCS_INVALID_IDOC_DATA_TYPE);
-			}
+			Table d = toDataTable(ipc, dat, version3);
 			
 			// Decoding runs only when SDATA still holds a string. Tables that have already been
 			// decoded pass straight to conversion, so calling the method twice is harmless.
@@ -533,35 +507,9 @@
 						WmSAPExceptionBundle.IDOCS_MISSING_CTR_AND_DATA_TABLES);
 			}
 			
-			Table t;
-			if (dat instanceof Table)
-				t = (Table)dat;
-			else
-			if (dat instanceof Values[])
-			{
-				// transform and substitute Values[] with a Table object
-				t = new Table( 
-					(version3 ? "EDI_DD40" : "EDI_DD"), FIELDS_DATA);
-				t.setRows((Values[])dat);
-				ipc.put(version3 ? "IDOC_DATA_REC_40" : "IDOC_DATA", t);
-			}
-			else
-			if (dat instanceof IData[])
-			{
-				// transform and substitute IData[] with a Table object
-				t = new Table(
-					(version3 ? "EDI_DD40" : "EDI_DD"), FIELDS_DATA);
-				t.putItems((IData[])dat);
-				ipc.put(version3 ? "IDOC_DATA_REC_40" : "IDOC_DATA", t);
-			}
-			else
-			{
-				throw
-					com.wm.adapter.sap.util.Error.createAdapterServiceException(108, 
-						WmSAPExceptionBundle.IDOCS_INVALID_IDOC_DATA_TYPE);
-			}
-			
-			int i = (t == null ? 0 : t.getRowCount());
+			Table t = toDataTable(ipc, dat, version3);
+			
+			int i = t.getRowCount();
 			if (i > 0 && t.getRow(0).get("SDATA") instanceof IData)
 			{	
 				int hlevelPos, segnamPos, sdataPos;
@@ -580,14 +528,9 @@
 				String encoding = ipc.getString("$encoding");
 				JCoRepository repository = sapSystem.getRFCRepository();
 				
-				// The same fallback as in decodeSData applies here, so a round trip through both
+				// The fallback is shared with decodeSData, so a round trip through both
 				// methods uses the same codepage.
-				if (encoding == null || encoding.length() == 0 ||
-					encoding.equalsIgnoreCase("UTF-8") ||
-					encoding.equalsIgnoreCase("UTF8"))
-				{
-					encoding = sapSystem.getEncoding();
-				}
+				encoding = resolveRecordEncoding(sapSystem, encoding);
 				
 				boolean isUnicode = sapSystem.isUnicodeSystem();
 				boolean isMixedByte = 
@@ -1056,29 +999,73 @@
 	}
 	
 	/**
-	 * Replaces each row's SDATA string with a Values of the segment's fields, using the segment
-	 * structure from the RFC repository. It also rewrites the segment name to its internal form.
-	 * The row is changed in place.
-	 */
-	private static void decodeSData (Table data, String alias, String encoding)
-		throws ServiceException
-	{
-		int rowCount = data.getRowCount();
-		
-		// obtain the configured SAP system for this alias
-		SAPSystem sapSystem = SAPAdapterUtil.getSAPSystem(alias);
-		
-		sapSystem.isUnicodeSystem();
-		JCoRepository repository = sapSystem.getRFCRepository();
-		
+	 * Returns the IDoc data table value as a Table. A Values[] or IData[] value is transformed
+	 * into a Table, which also replaces the value in the pipeline under the key it came from.
+	 *
+	 * @error 108 The value has an invalid type.
+	 */
+	private static Table toDataTable (IDataPipelineCursor ipc, Object dat, boolean version3)
+		throws ServiceException
+	{
+		if (dat instanceof Table)
+			return (Table)dat;
+		
+		if (!(dat instanceof Values[]) && !(dat instanceof IData[]))
+		{
+			throw
+				com.wm.adapter.sap.util.Error.createAdapterServiceException(108, 
+					WmSAPExceptionBundle.IDOCS_INVALID_IDOC_DATA_TYPE);
+		}
+		
+		// transform and substitute Values[] or IData[] with a Table object
+		Table t = new Table(
+			(version3 ? "EDI_DD40" : "EDI_DD"), FIELDS_DATA);
+		
+		// Values[] is tested first so that it keeps being loaded through setRows.
+		if (dat instanceof Values[])
+			t.setRows((Values[])dat);
+		else
+			t.putItems((IData[])dat);
+		
+		ipc.put(version3 ? "IDOC_DATA_REC_40" : "IDOC_DATA", t);
+		
+		return t;
+	}
+	
+	/**
+	 * Returns the encoding to use for the record data.
+	 */
+	private static String resolveRecordEncoding (SAPSystem sapSystem, String encoding)
+		throws ServiceException
+	{
 		// An empty encoding, or UTF-8, falls back to the codepage of the SAP system, because the
 		// record data follows the system codepage.
 		if (encoding == null || encoding.length() == 0 ||
 			encoding.equalsIgnoreCase("UTF-8") ||
 			encoding.equalsIgnoreCase("UTF8"))
 		{
-			encoding = sapSystem.getEncoding();
-		}
+			return sapSystem.getEncoding();
+		}
+		return encoding;
+	}
+	
+	/**
+	 * Replaces each row's SDATA string with a Values of the segment's fields, using the segment
+	 * structure from the RFC repository. It also rewrites the segment name to its internal form.
+	 * The row is changed in place.
+	 */
+	private static void decodeSData (Table data, String alias, String encoding)
+		throws ServiceException
+	{
+		int rowCount = data.getRowCount();
+		
+		// obtain the configured SAP system for this alias
+		SAPSystem sapSystem = SAPAdapterUtil.getSAPSystem(alias);
+		
+		sapSystem.isUnicodeSystem();
+		JCoRepository repository = sapSystem.getRFCRepository();
+		
+		encoding = resolveRecordEncoding(sapSystem, encoding);
 		
 		boolean isMixedByte = !sapSystem.isUnicodeSystem() && CodepageMap.is2Byte(encoding);
 
